The HUD only shows low health through the shrinking bar, which is easy to miss during a fight. Players should get a clear "Low Health" warning in the notification panel when health drops to a quarter or less, and it should clear once they recover.

At present the HUD draws the health bar in `render` using `owner.getHealth() / owner.getMaxHealth()`. It clamps that fraction below at zero, and the fraction sets both the texture coordinate and the bar length. The only text warning the HUD raises is the out-of-ammo one. `tick` adds `noAmmoNotification` to the owner's notification panel while a gun's loaded and clip counts are both zero or below, and removes it otherwise. Nothing warns about health, so a player watching the crosshair gets no signal before dying.

The out-of-ammo warning already shows the pattern to follow. It uses one shared `Notification` built around a coloured `Text` with a duration of -1, and `tick` calls `addNotification` or `removeNotification` every frame according to a condition. I'll reuse that pattern for a low health warning rather than tinting or flashing the bar in `render`. Render-side effects would mean more GL state juggling, and the panel is already where the player looks for alerts. The threshold becomes a named constant, `LOW_HEALTH_FRACTION` = 0.25F, instead of a bare number inside the condition. The text gets the same red on dark red colouring as the ammo warning, set in the constructor next to the `noAmmo` colour calls. The field is declared further down, but instance field initialisers still run before the constructor body, so it is safe to use there.

I cast the health to float before dividing so the check works whether the getters return integers or floats. If the maximum health were zero, the quotient would be infinite or NaN. Positive infinity fails the `<=` test and so does NaN, so the warning is removed in those cases rather than sticking. Negative health after death still counts as low, which matches the bar sitting at zero. The check runs at the top of `tick`, before the item branches, so it fires even with nothing in hand.

For example, with 20 of 100 health the fraction is 0.2. Today that only shortens the bar. With the new check, 0.2 ≤ 0.25 and the warning is added. At 50 of 100 the fraction is 0.5 and the warning is removed. A test should pin both sides of the boundary, including exactly 25 of 100, and check that recovering removes the warning.

@@ -45,6 +45,9 @@
     
         noAmmo.editColor(Color.RED);
         noAmmo.editBackdropColor(Color.DARK_RED);
+        
+        lowHealth.editColor(Color.RED);
+        lowHealth.editBackdropColor(Color.DARK_RED);
     }
     
     @Override
@@ -116,9 +119,22 @@
      */
     private final Notification noAmmoNotification = new Notification(noAmmo, -1);
     
+    /**
+     * Fraction of maximum health at or below which the low health warning is shown.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
+    
+    // Shared warning, shown only while the owner's health is at or below LOW_HEALTH_FRACTION of its maximum.
+    private final Text lowHealth = new Text("Low Health");
+    private final Notification lowHealthNotification = new Notification(lowHealth, -1);
+    
     @Override
     public void tick()
     {
+        // Dispatch or remove the low health warning depending on the owner's remaining health
+        if ((float) owner.getHealth() / owner.getMaxHealth() <= LOW_HEALTH_FRACTION) owner.getNotificationPanel().addNotification(lowHealthNotification);
+        else owner.getNotificationPanel().removeNotification(lowHealthNotification);
+        
         if (owner.getItemInHand() != null)
         {
             if (owner.getItemInHand().isType(Gun.class))     // Update ammo count if weapon is a gun
